When a two-sided card is being captured, the screen's title never says which side the next shot is for. It shows the card name or the workflow title, and that text stays the same after the front has been taken, so a user who misses the change of frame can easily photograph the front twice. For these cards the title should name the expected side, 正面 first and 反面 after the first shot. This should also work when the card type is preset and when there is no title text. Titles for all other card types must stay as they are.

The screen already knows which side it expects. `isSecound` is false until the front shot of a card with `imgType` 1 is taken, and then it becomes true. At that moment the code calls `rvRect.setBack()`, so the frame is the only thing that reacts. The title is written in `selectTab`, from `mTabEntity.name`, and in `initData`, from the app item's title or as empty text. Neither place considers the side, and nothing touches the title when the first shot lands.

The preset path needs care. The document page launches this screen with a concrete card type, so `selectTab` probably runs during `initView`, with `initData` following it. In that order, anything `selectTab` puts in the title is overwritten straight away. If I added the side only in `selectTab`, it would work for a user who picks a type by hand and vanish for a preset one. So both places that write the title have to apply the label, and the result should not depend on which of them runs first.

I considered having `initData` leave the title alone once a tab is selected. That would keep the label, but it would also change what every preset card type shows, swapping the workflow title for the card name. Nobody needs that here. Instead I keep each existing `setText` call exactly as it is and add the side on top of whatever text it produced. For any type other than 1 the new step leaves the title untouched.

The label has to change later without piling up, so the plain text must be remembered separately from the decorated one. Otherwise the second update would turn a title ending in （正面） into one with both labels. I take the plain text from `tvTitle.getText()` right after each existing `setText`, and store it in a field. Reading it back from the view also copes with a missing title: `TextView` turns null into empty text, whereas joining strings directly could print the word null. When the plain text is empty, the side stands alone, because a bare pair of brackets would look like a mistake.

Take a tab named 身份证 with `imgType` 1, picked from the selector. Under the present lines the title is 身份证 before the first shot and still 身份证 after it. Under the new lines it reads 身份证（正面） first and 身份证（反面） once the front is taken. Now take the same type as a preset, with no app item in the workflow. Today `initData` leaves the title blank for both shots; with the change it shows 正面 and then 反面. A tab with `imgType` 6 named 房产证 shows 房产证 in both cases when picked by hand.

The update after the first shot needs a thought about threads. `makePictureFinish` is a camera callback, and I cannot be sure from this code that it always arrives on the main thread. Changing a `TextView` from another thread can throw, so the title change goes through `runOnUiThread`, which runs at once if we are already on the main thread. `isSecound` is set before that call, so the label that gets drawn is always the one for the back.

The comment on `makePictureFinish` says the first shot only switches the frame, which stops being true, so it has to mention the title as well. The two side labels go in as private constants beside the intent keys. I compare `imgType` with the literal 1, as the existing comment on `isSecound` already identifies the two-sided type by that number.

A test should pin four things: a hand-picked type 1 card shows the front label and then the back label after one shot; a preset type 1 card still carries the label after `initData`, both with an app item title and without one; the title never contains both labels; and a type such as 6 shows the same title as before. It is also worth checking on a narrow device that the longer title still fits its view, since the layout decides that.

@@ -62,6 +62,13 @@
     public static final String DEFAULT_TitleMyDocumentEntity="TraditionTabCameraActivity_TitleMyDocumentEntity";
 
     /**
+     * Labels shown in the title while a two-sided card is captured, naming the side that the
+     * next shot is for.
+     */
+    private static final String SIDE_FRONT="正面";
+    private static final String SIDE_BACK="反面";
+
+    /**
      * A card type of -1 means no preset, so initView shows the card-type selector instead of
      * selecting a tab.
      */
@@ -111,6 +118,11 @@
      * the pair and triggers saving.
      */
     private boolean isSecound=false;
+    /**
+     * Title text without any side label, kept so that the label can be replaced after the front
+     * shot.
+     */
+    private String titleText="";
     /**
      * Type of the selected tab; it stays 0 until a tab is selected and is passed to each camera
      * builder.
@@ -225,7 +237,33 @@
         imgType=mTabEntity.imgType;
         isTabSelected=true;
         tvTitle.setText(mTabEntity.name);
+        refreshTitle();
         WorkflowController.getInstance().getAppOverseer().setImgType(imgType);
+    }
+
+    /**
+     * Call right after a plain title has been set: it remembers that text and then adds the side
+     * label if the selected card needs one.
+     */
+    private void refreshTitle() {
+        titleText=tvTitle.getText().toString();
+        showTitleSide();
+    }
+
+    /**
+     * Adds the side expected next to the title of a two-sided card (imgType 1). Other types keep
+     * their plain title.
+     */
+    private void showTitleSide() {
+        if(imgType!=1){
+            return;
+        }
+        String side=isSecound?SIDE_BACK:SIDE_FRONT;
+        if(TextUtils.isEmpty(titleText)){
+            tvTitle.setText(side);
+        }else{
+            tvTitle.setText(titleText+"（"+side+"）");
+        }
     }
 
     @Override
@@ -239,6 +277,8 @@
             }else{
                 tvTitle.setText("");
             }
+            // The text set above carries no side label, so a preset two-sided type gets it here.
+            refreshTitle();
         }
     }
 
@@ -380,7 +420,8 @@
 
     /**
      * Builds and queues a builder for the new shot, then decides whether to finalize. For imgType
-     * 1 the first shot only switches the frame to the back side, and the second finalizes both.
+     * 1 the first shot only switches the frame and the title to the back side, and the second
+     * finalizes both.
      * With test rule 1, the counter stored under getAmodeCount is compared to getRuleLimit. At or
      * above the limit the VIP window opens, and images are saved only if the user is VIP when it
      * closes. Below the limit the login screen opens first. Otherwise the images are saved
@@ -458,6 +499,12 @@
                 // builder waits for the second shot.
                 rvRect.setBack();
                 isSecound = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitleSide();
+                    }
+                });
             }
         } else if (UserInfoController.getInstance().getTestRule() == 1) {
             int num = (int) SharedPreferencesHelper.getInstance().get(WorkflowController.getInstance().getAppOverseer().getAmodeCount(), 0);
